When someone searches the brand list, the rows that remain look exactly as they did before the search, so nothing shows why a brand was kept. This is hardest to follow for brands that carry both a name and a Chinese name. While a search is active, every place where the typed text occurs in a row's title should stand out in bold, whatever its letter case. A screen should be able to choose another text style or keep the titles plain. Clearing the list or searching for nothing must bring back plain titles.

A brand row builds its title in bind from the name, adding a space and the Chinese name when there is one, and passes that plain string to titleView. Nothing in bind knows whether the list is filtered, so a row that survives a search looks the same as it did in the full list. The reader has to find the match alone, and in a title made of two names that takes a moment for every row.

The missing piece is the query. publishResults clears the items and fills in the result, but the text that produced the result is dropped there. The rows are bound later, when the caller refreshes the view, as the class comment says. So the adapter has to remember the query between those two moments, and bind has to use it.

I keep the query in a field, highlightQuery, and set it in publishResults right after clearItems. That is the point where the items change, so the rows and the query always come from the same pass. Storing it earlier, in the part of the filter that does the searching, would be worse: Android runs that part on a worker thread, and the field could change while the old rows are still on screen.

The search screen passes a completion callback to filter, and Android calls that callback after publishResults returns. If the refresh happens there, as it probably does, the new query is in place before any row is bound again. No change is needed on that side for the default look.

The marks also have to go away. Both brand screens clear the items and then add a fresh list through getDatas, and an old query must not leave marks in that new list. I therefore reset highlightQuery in clearItems, whose job is already to discard what is shown. This makes the order inside publishResults matter: clearItems comes first and the new query second, otherwise the query would be wiped as soon as it was stored. A short comment there records this.

For the look I use a StyleSpan with Typeface.BOLD. A colour would need a value that suits the design, and I have no basis for picking one here. Bold works with whatever colour the row already has. Its weakness is a layout whose title is already bold, where the mark would not show; the row layout still has to be checked for that.

That weakness is one reason to let the screen choose. setHighlightStyle takes one of the Typeface styles, so a screen can use italic if bold does not stand out, and Typeface.NORMAL turns the marks off. One setting covers both needs, where a separate on and off switch would be a second thing to keep in step. Like the other setters it does not refresh anything, so a style set while rows are showing applies from the next bind.

The search in the title ignores case. A query of "x y" against the name "X" with the Chinese name "Y" should mark the whole title "X Y". I avoid lowercasing the title and using indexOf, because lowercasing can change the length of some strings, and positions found in the lowered copy would then point at the wrong characters. String.regionMatches with its ignore-case argument compares in place, so the positions always belong to the title that is displayed.

Take the name "Banana" with no Chinese name and the query "an". Today titleView receives the string "Banana" whether or not a search is active. With the new code the first match starts at 1 and ends at 3, the next search starts at 3 and finds a match ending at 5, and the search from 5 finds nothing. The title becomes "Banana" with two bold ranges, 1 to 3 and 3 to 5. With an empty query the same row gets the plain string, as it does now.

Each occurrence needs its own StyleSpan. Setting one span object a second time on the same text moves it instead of adding another range, so reusing it would leave only the last match marked. Matches do not overlap, because each search resumes at the end of the previous match. For "aa" in "aaa" only the first two letters are marked, which is enough to explain the row.

A row can also be kept although its title does not contain the query. The filter probably looks at text on the SortModel that need not equal the displayed title. In that case the first search returns -1 and highlightMatches hands back the plain title. I do not try to mark something close to the query, because a wrong mark would mislead more than no mark.

The empty query needs care, since every position matches it. The end of such a match equals its start, so the loop in highlightMatches would never move forward. The check at the top of the method returns the title before the loop can begin, and publishResults turns a null constraint into an empty string, so that check never meets null. The title itself is always a real string, because bind builds it by concatenation.

The rest of the row behaves as before. bind still stores the brand first and joins the two names in the same way, and the characters shown are the same ones. Bold letters can be slightly wider, so a very long title may be cut or wrapped a little earlier while it is marked. I accept that for rows that are only marked during a search.

Tests should pin down indexOfIgnoreCase first, since it is plain Java: "an" in "Banana" gives 1 from 0, 3 from 2, and -1 from 5, and a query longer than the text gives -1. With Android classes available, a filtered row for "Banana" should carry two bold spans at the ranges above. The same row should carry none after clearItems and a refill, after an empty query, or with Typeface.NORMAL. A kept row whose title lacks the query should also bind as plain text.

@@ -4,12 +4,17 @@
  * cells for the selected tab. Every other position is a SortModel row, shifted down by one. The
  * filter searches backupItems and writes its result into items, so backupCurrentItems must capture
  * the full list first, and the caller refreshes the view afterwards. Clicks in either holder open
- * the "brand" route when the source page's group is B, and the "plp" route otherwise.
+ * the "brand" route when the source page's group is B, and the "plp" route otherwise. While a
+ * filter is active, brand rows mark each part of their title that matches the query.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,15 @@
      * "plp".
      */
     private PageInfo sourceInfo;
+    /**
+     * The query that produced the current items, as typed. It is empty when the items are not a
+     * filter result, and is never null.
+     */
+    private String highlightQuery = "";
+    /**
+     * Typeface style for the matching parts of a title. Typeface.NORMAL leaves titles plain.
+     */
+    private int highlightStyle = Typeface.BOLD;
 
     private class BrandItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
@@ -76,13 +90,14 @@
 
         /**
          * The Chinese name is appended after a space only when present. For example, a name "X"
-         * with cnName "Y" shows "X Y", and an empty cnName shows "X".
+         * with cnName "Y" shows "X Y", and an empty cnName shows "X". Matches are marked on the
+         * joined title, so the query "x y" marks all of "X Y".
          */
         public void bind(SortModel sortModel) {
             this.brand = sortModel.getBrand();
             String title = sortModel.getName() +
                     (TextUtils.isEmpty(sortModel.getCnName()) ? "" : " " + sortModel.getCnName());
-            titleView.setText(title);
+            titleView.setText(highlightMatches(title));
         }
 
         @Override
@@ -252,6 +267,49 @@
     }
 
     /**
+     * Marks every occurrence of the current query in a row title. The title is returned as it is
+     * when no query is active, when the style is Typeface.NORMAL, or when the title does not
+     * contain the query. For example, the query "an" marks two parts of "Banana", 1 to 3 and
+     * 3 to 5.
+     */
+    private CharSequence highlightMatches(String title) {
+        // An empty query matches everywhere without moving forward, so it must not reach the loop.
+        if (highlightQuery.isEmpty() || highlightStyle == Typeface.NORMAL) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, highlightQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(highlightStyle), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query in any letter case, or
+     * -1. It compares in place because lowercasing can change the length of a string, which would
+     * shift the positions.
+     */
+    static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recreates the list if it is null, so callers that add through this method always get a list.
      */
     public List<Object> getDatas() {
@@ -333,6 +391,9 @@
                 // Replaces the current items with the result. An empty result leaves the list
                 // empty.
                 clearItems();
+                // clearItems drops the previous query, so the new one is stored after it. Rows
+                // bound from here on are marked with the query that selected them.
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
                 if (filterResults.count > 0) {
                     getDatas().addAll((List<Object>) filterResults.values);
                 }
@@ -345,10 +406,24 @@
         brandTabs.clear();
     }
 
+    /**
+     * Also forgets the current query, so a list added afterwards shows plain titles until the next
+     * filter pass.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        highlightQuery = "";
+    }
+
+    /**
+     * Sets how the matching parts of a title look while a filter is active. Takes one of the
+     * Typeface styles: BOLD is the default, and NORMAL turns the marks off. Rows already on screen
+     * change when the caller refreshes the view.
+     */
+    public void setHighlightStyle(int typefaceStyle) {
+        this.highlightStyle = typefaceStyle;
     }
 
     public void setSource(PageInfo sourceInfo) {
